Screens that show many official accounts at once, such as a conversation list, can only look them up one ID at a time and must collect the answers themselves. Callers should be able to pass a collection of IDs to `queryOfficials` and get one combined local answer. If anything had to be fetched, one combined final answer follows, with failures reported per ID and server load kept bounded.

Lookups that miss memory while the database is not ready currently never answer. They must always answer: `queryOfficial` should go on to the server, and `queryOfficialFromCache` should report nothing found.

`queryOfficial` handles exactly one ID. It normalizes the ID, looks in memory, falls back to the database through `daoUtil`, and hands what it finds to `queryCompleted`. A screen with thirty official accounts therefore makes thirty independent calls and has to work out for itself when they have all answered. That bookkeeping belongs in the manager, because the manager knows which IDs have a local entry and which need the server.

The bookkeeping is also impossible to do reliably from outside today. When memory has no entry, `queryOfficial` and `queryOfficialFromCache` both go through `daoUtil?.findByAppId`. If `daoUtil` is null, the safe call evaluates to null, the lambda never runs and the listener is never called. The comment on `daoUtil` says as much. A caller that counts answers would wait forever on one such ID, and so would a combined lookup built on the same code. That is why the missing answer has to be solved together with the batch.

Both methods repeat the same steps: check memory, ask the database, put a database hit into memory. I move these steps into one private function, `findLocal`, which calls its callback in every branch. If memory has the entry, or if there is no `daoUtil`, it calls back immediately with whatever memory gave, which is null in the second case. Otherwise it asks the database as before. A third copy of the steps inside the batch would be easy to let drift.

The visible consequence for single lookups is limited to the case where `daoUtil` is null and memory misses. Take `queryOfficialFromCache("a")` in that state. At present nothing happens after the log line. With `findLocal` the listener receives `(null, null)`, the same pair that a database miss already produces. `queryOfficial("a")` in that state now reaches `queryCompleted` with a null entry, and a null entry counts as due for refresh, so the server is asked. Whether the network layer is usable that early still has to be checked.

The batch needs the same freshness rule as `queryCompleted`, so I move that expression unchanged into `needsRefresh`. An entry refreshed 13 hours ago has an age of 46,800,000 ms, which is at least 43,200,000 ms, so it is requested. An entry refreshed one hour ago has an age of 3,600,000 ms and is not. A null entry falls back to 0 as its refresh time and is therefore always due. Single and batch lookups then cannot disagree about what counts as old.

The simplest batch would loop over `queryOfficial` and collect its callbacks. I reject this because the wrapper would have to guess, for every ID, whether a server answer is still to come after the local one. Working one level lower, with `findLocal` and `needsRefresh`, lets the batch decide which IDs need the server at the moment it sees each local result. It then knows exactly how many answers are outstanding.

The contract of `queryOfficials` has two steps. The listener is always called once with everything found locally and with false as its second argument, even if the map is empty. If at least one ID needs the server, it is called a second time with true after the last request has finished. That second map holds the local entries overlaid with the fresh ones, so the screen can simply replace its data. I prefer two calls to one call per ID, because a list would otherwise redraw again and again.

Take a batch of "a", "b" and "c", assuming that normalization leaves them as they are. "a" is in memory and was refreshed one hour ago, "b" is only in the database and was refreshed 13 hours ago, and "c" is unknown. The first call delivers "a" and "b", false and no errors. Requests then go out for "b" and "c". If "b" fails and "c" succeeds, the second call delivers "a", the old "b" and the new "c", with true and an error map that contains only "b". One failure does not spoil the rest.

Different spellings of an ID may normalize to the same account, so I group the passed IDs by their normalized form and query each account once. The result maps are keyed by the IDs the caller passed, because those are the keys its rows use and it should not need to know about `ChatIdHelper`. Empty IDs are left out before grouping. A collection with nothing usable in it gets one call with two empty maps and false, and no lookup starts.

A long list in which everything is old would otherwise start a request for every row at once. `OfficialBatch` therefore keeps the due IDs in `waitingIds`, starts at most four requests, and starts another only when one finishes. With ten due IDs, four go out first and the other six follow as answers come in. The limit applies per batch, so two simultaneous batches can run eight requests together. I accept that, since a shared queue would be much more machinery.

Completion is tracked with `requestsLeft`, which is set to the number of due IDs before the first request starts. I do not treat an empty `waitingIds` as the finish signal, because requests can still be running when the list is empty. The counter is also safe if a callback happens to arrive synchronously, as it may in a test. Surplus `requestNext` calls find an empty list and return, so the final report still happens once.

Database callbacks may arrive on some other thread, so the batch moves every local result through `runOnUiThread` before touching its state. Server results come from `queryOfficialFromNetwork`, which probably already delivers its callback on the UI thread, and that is worth confirming because the batch relies on it. If it holds, all counters and maps live on one thread and need no locks. The listener is then called on the UI thread too, in the same way as in the single lookups.

There are some finer cases. The batch keeps its own `entries`, so a collection larger than the memory map loses nothing from its answer when older entries are evicted. Each report builds new maps, so the first map does not change in the caller's hands while requests run. If the server answers without an entry and without an error, the ID keeps its local entry, or is absent from both maps if it had none. The doc comment has to say this.

Tests should pin down the mixed batch above, including the old entry surviving next to its error, and a batch of fresh entries that produces exactly one call. They should also cover two spellings of one account giving one request and two keys, more than four due IDs never exceeding four running requests, and an empty collection. For single lookups, a miss with a null `daoUtil` must now answer. The header comment and the one on `daoUtil` both describe the old silence or the strict ordering, so they have to be corrected. `officialManager()` in `ZIMSDK` passes the manager through `attached`, so ordinary callers probably seldom meet the null case.

@@ -4,7 +4,9 @@
  * the full chain and hands each hit to queryCompleted, which answers from the local copy first and
  * then decides whether to fetch from the server. Each database or network hit is written back into
  * the memory map through cacheOfficial, and network results are also saved to the database.
- * onAttach must run before any lookup, because daoUtil stays null until then.
+ * queryOfficials does the same for many IDs at once and reports them together.
+ * onAttach should run before any lookup: until then daoUtil is null, the database layer is
+ * skipped, and a lookup that misses memory counts as a local miss.
  */
 package com.brivitro.framework.zim.sdk.manager
 
@@ -28,9 +30,14 @@
     private val officialCache = ZIMLimitCacheMap<OfficialInfoEntry>(100)
     /**
      * Created in onAttach for the current user; while it is null, database steps are skipped and
-     * their callbacks never fire.
+     * lookups treat the database as empty.
      */
     private var daoUtil: OfficialInfoDaoUtil? = null
+
+    private companion object {
+        // 单次批量查询同时进行的最大请求数
+        const val MAX_BATCH_REQUESTS = 4
+    }
 
     /**
      * 初始化
@@ -86,7 +93,7 @@
             // Refreshes when the entry is at least 43,200,000 ms old. For example, a refresh 13
             // hours ago gives 46,800,000, which triggers a request. A null refresh time counts as
             // 0 and so always triggers one.
-            request = System.currentTimeMillis() - (entry?.lastestRefreshTime ?: 0L) >= 43200000L
+            request = needsRefresh(entry)
         }
         // 触发回调后，判断是否需要刷新/拉取初始化数据
         if (request) {
@@ -103,6 +110,29 @@
      */
     fun getOfficialFromCache(appId: String): OfficialInfoEntry? {
         return officialCache.get(appId)
+    }
+
+    /**
+     * 离上次请求是否已超过12小时，本地没有数据时始终返回true
+     */
+    private fun needsRefresh(entry: OfficialInfoEntry?): Boolean {
+        return System.currentTimeMillis() - (entry?.lastestRefreshTime ?: 0L) >= 43200000L
+    }
+
+    /**
+     * 先从内存、再从数据库查找，保证一定会回调；回调线程不固定
+     */
+    private fun findLocal(appId: String, callback: (OfficialInfoEntry?) -> Unit) {
+        val cached = getOfficialFromCache(appId)
+        val dao = daoUtil
+        if (cached != null || dao == null) {
+            callback(cached)
+            return
+        }
+        dao.findByAppId(appId) { entry ->
+            entry?.let { cacheOfficial(it) }
+            callback(entry)
+        }
     }
 
     /**
@@ -116,18 +146,9 @@
             listener?.let { callback -> runOnUiThread { callback(null, null) } }
             return
         }
-        // 从缓存中查看
-        getOfficialFromCache(officialId)?.apply {
-            listener?.let { callback ->
-                runOnUiThread { callback(this@apply, null) }
-            }
-        } ?: run {
-            // 从本地查询ZIMOfficial信息
-            daoUtil?.findByAppId(officialId) { entry ->
-                entry?.let { cacheOfficial(it) }
-                // A database miss is reported as (null, null), and no network request follows.
-                listener?.let { callback -> runOnUiThread { callback(entry, null) } }
-            }
+        findLocal(officialId) { entry ->
+            // A local miss is reported as (null, null), and no network request follows.
+            listener?.let { callback -> runOnUiThread { callback(entry, null) } }
         }
     }
 
@@ -180,16 +201,31 @@
         }
         val tId = ChatIdHelper.normalizeId(officialId)
         ZIMLogger.info("ZIMUserManager, queryOfficialWithId called officialId=$officialId shouldRequest=$shouldRequest")
-        // 先从内存中获取用户信息
-        val infoEntry = getOfficialFromCache(tId)
-        if (infoEntry != null) {
-            queryCompleted(tId, infoEntry, shouldRequest, listener)
-        } else {
-            // 内存中没有再获取数据库中存储的信息
-            daoUtil?.findByAppId(tId) { entry ->
-                entry?.let { cacheOfficial(it) }
-                queryCompleted(tId, entry, shouldRequest, listener)
-            }
+        findLocal(tId) { entry -> queryCompleted(tId, entry, shouldRequest, listener) }
+    }
+
+    /**
+     * 批量查询服务号信息。先回调一次本地结果(false)；有需要请求服务端的，全部请求结束后再回调一次完整结果(true)。
+     * 两个Map都以传入的ID为key；请求失败的ID保留本地数据，服务端无数据且无错误的ID不会出现在错误Map中。
+     *
+     * @param officialIds 服务号ID集合，空ID会被忽略
+     * @param shouldRequest 是否需要强制请求
+     */
+    fun queryOfficials(
+        officialIds: Collection<String>,
+        shouldRequest: Boolean = false,
+        listener: ((Map<String, OfficialInfoEntry>, Boolean, Map<String, ZIMApiException>) -> Unit)? = null
+    ) {
+        ZIMLogger.info("ZIMOfficialManager, queryOfficials called size=${officialIds.size} shouldRequest=$shouldRequest")
+        // Several passed IDs can normalize to one account, which is then looked up only once.
+        val idGroups = officialIds.filter { it.isNotEmpty() }.distinct().groupBy { ChatIdHelper.normalizeId(it) }
+        if (idGroups.isEmpty()) {
+            listener?.let { callback -> runOnUiThread { callback(emptyMap(), false, emptyMap()) } }
+            return
+        }
+        val batch = OfficialBatch(idGroups, shouldRequest, listener)
+        idGroups.keys.forEach { appId ->
+            findLocal(appId) { entry -> runOnUiThread { batch.onLocalResult(appId, entry) } }
         }
     }
 
@@ -223,4 +259,58 @@
         // null.
         daoUtil?.updateMute(officialId, isMute)
     }
+
+    /**
+     * 一次批量查询的状态，只在UI线程访问，不需要加锁
+     */
+    private inner class OfficialBatch(
+        private val idGroups: Map<String, List<String>>, // 规范化ID对应的传入ID
+        private val shouldRequest: Boolean,
+        private val listener: ((Map<String, OfficialInfoEntry>, Boolean, Map<String, ZIMApiException>) -> Unit)?
+    ) {
+        private val entries = HashMap<String, OfficialInfoEntry>()
+        private val errors = HashMap<String, ZIMApiException>()
+        private val waitingIds = ArrayList<String>()
+        private var localLeft = idGroups.size
+        private var requestsLeft = 0
+
+        fun onLocalResult(appId: String, entry: OfficialInfoEntry?) {
+            entry?.let { entries[appId] = it }
+            if (shouldRequest || needsRefresh(entry)) {
+                waitingIds.add(appId)
+            }
+            localLeft--
+            if (localLeft > 0) {
+                return
+            }
+            report(false)
+            requestsLeft = waitingIds.size
+            repeat(MAX_BATCH_REQUESTS) { requestNext() }
+        }
+
+        private fun requestNext() {
+            if (waitingIds.isEmpty()) {
+                return
+            }
+            val appId = waitingIds.removeAt(0)
+            queryOfficialFromNetwork(appId) { info, e ->
+                info?.let { entries[appId] = it }
+                e?.let { errors[appId] = it }
+                requestsLeft--
+                if (requestsLeft == 0) report(true) else requestNext()
+            }
+        }
+
+        private fun report(fromNetwork: Boolean) {
+            listener?.invoke(byRequestedId(entries), fromNetwork, byRequestedId(errors))
+        }
+
+        private fun <T : Any> byRequestedId(values: Map<String, T>): Map<String, T> {
+            val result = HashMap<String, T>()
+            for ((appId, ids) in idGroups) {
+                values[appId]?.let { value -> ids.forEach { result[it] = value } }
+            }
+            return result
+        }
+    }
 }
